The notification inbox tests only check that a tap is logged for the collection notification. The product notification could stop being logged, or a select_promotion row could be written just by listing the inbox, and every test would still pass. The tests also never open an inbox that has held no notifications, and they only delete notifications after one has been opened. Extend them to cover logging for both kinds of notification, two taps in a row, deleting without opening, and an inbox that starts empty. Every existing check must stay, because these rows feed promotion reporting.

The inbox tests insert two notifications, sign in and open the inbox. The first test taps "Jackets are back", waits for the jacket to load and expects events() to equal a list with one "select_promotion". That is the only place where logging is checked. The product test taps "Just in", waits for "Add to cart" and confirms the jacket's name, but it never looks at the analytics table.

So the product path has a real blind spot. Suppose the tap handler logs only when the notification's type is "collection". The first test still gets its single row, and the product test still reaches its product, so both pass. If the product test also compares events() with listOf("select_promotion") once the product page is up, the same fault gives an empty list and the test fails. I expect both kinds of notification to go through one handler, but that is an inference about the app, and this assertion is what will confirm it.

The first test has a subtler gap. Its comment says that exactly one stored row means the tap was logged once, but the count is read only after the tap. If the app wrote one row when the inbox was listed and none on the tap, events() would still return one "select_promotion" at the end and the test would pass for the wrong reason. Reading the table before the tap and expecting an empty list closes that gap. With the faulty app, the new check sees one entry where it expects none and fails there. With a correct app it sees an empty list, and the later assertion then really does describe the tap.

Two taps in one session deserve their own test. Coming back from a product page is where a duplicate row or a missed one could plausibly appear, for example if a pending navigation event were replayed when the inbox returns to the screen. I open the product notification, go back, open the collection notification and expect exactly two entries. A replay of the first tap would give three entries, and a guard that logs only once per visit would give one. Neither fault shows up in a test that taps once before reading the table. The wait for the jacket's name comes after the second tap, the same signal that the existing collection test already relies on.

Deleting needs a separate case because, as the header comment says, the present test deletes only after a product has been opened and the user has come back. A test that deletes straight away checks that both titles leave the screen, that the repository is empty and that no select_promotion row exists. That last check matters because clearing the inbox is not a promotion click. I leave the existing delete check in the product test as it is, since deleting after a return is also worth covering.

The inbox that starts empty is awkward to write with the present helper. openNotifications always inserts jackets and trucker, and it always waits for "Jackets are back", which would never appear in an empty inbox. I could write a second helper for this case, but it would repeat the sign-in, the menu click and the rule about inserting before signing in. Instead, openNotifications takes the notifications to insert and the text to wait for, with defaults equal to today's values, so openNotifications() with no arguments does what it does now. For the empty case the test passes emptyList() and "No notifications", the message that the inbox already shows after a delete.

I thought about deriving the awaited text from the first inserted notification. That would tie the helper to the Notification model's property names, and it would still need a special case for an empty list. An explicit string is plainer and matches how these tests already wait on visible text.

The repository lookup, with its long provider name, is now needed by the helper and by three assertions, so it belongs in one property with a getter. The getter matters because the lookup then still runs only after openStore() has been called, as it does today. Reading the stored list becomes a small function, and the existing emptiness assertion calls it, so it makes the same comparison as before. Two comments also have to change. The header describes two tests and two inserted notifications, and the helper's comment says the inbox holds "both rows", which is no longer true of every call.

I stop at the event names and do not check which promotion was recorded. Doing so would need the layout of the analytics table beyond its event entries, and a guess there would make the tests fragile. The empty-inbox test also assumes that a newly signed-in customer is not given any notifications, which is probably so but still has to be checked when the tests run.

@@ -1,9 +1,9 @@
 /*
- * Checks the account's notification inbox. Two notifications are inserted straight into
+ * Checks the account's notification inbox. Notifications are inserted straight into
  * NotificationRepository, the demo customer signs in, and the inbox is opened from the account
- * menu. One test taps the collection notification and reads the select_promotion rows left in
- * Room's analytics_events table. The other opens the product notification, comes back, deletes
- * them all and confirms the repository is empty.
+ * menu. The tests tap the collection notification, the product notification or both in turn, and
+ * read the select_promotion rows left in Room's analytics_events table. They also delete all
+ * notifications, with and without opening one first, and open an inbox that never held any.
  */
 package app.norsanor.headlockvintageclothingltd.presentation.account.notifications
 
@@ -42,6 +42,8 @@
     fun aTappedNotificationIsLoggedAndOpensItsCollection() {
         openNotifications()
         compose.onNodeWithText("Just in").assertExists()
+        // Listing the notifications logs nothing, so the row read below comes from the tap.
+        assertEquals(emptyList<String>(), events())
         compose.onNodeWithText("Jackets are back").performClick()
         // The jacket's name appears once the collection's products have loaded.
         waitFor("Washed Denim Trucker Jacket")
@@ -51,11 +53,43 @@
     }
 
     @Test
+    fun twoTappedNotificationsAreLoggedOnceEach() {
+        val app = openNotifications()
+        compose.onNodeWithText("Just in").performClick()
+        waitFor("Add to cart")
+        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitFor("Jackets are back")
+        compose.onNodeWithText("Jackets are back").performClick()
+        waitFor("Washed Denim Trucker Jacket")
+        // Returning to the inbox neither repeats the first row nor prevents the second.
+        assertEquals(listOf("select_promotion", "select_promotion"), events())
+    }
+
+    @Test
+    fun deletingUnopenedNotificationsEmptiesTheInboxAndLogsNothing() {
+        openNotifications()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        waitFor("No notifications")
+        compose.onNodeWithText("Jackets are back").assertDoesNotExist()
+        compose.onNodeWithText("Just in").assertDoesNotExist()
+        assertEquals(emptyList<Notification>(), storedNotifications())
+        assertEquals(emptyList<String>(), events())
+    }
+
+    @Test
+    fun anInboxThatNeverHeldNotificationsSaysSo() {
+        openNotifications(inserted = emptyList(), awaited = "No notifications")
+        assertEquals(emptyList<Notification>(), storedNotifications())
+    }
+
+    @Test
     fun aProductNotificationOpensItsProductAndDeleteAllEmptiesTheInbox() {
         val app = openNotifications()
         compose.onNodeWithText("Just in").performClick()
         waitFor("Add to cart")
         compose.onNodeWithText("Washed Denim Trucker Jacket").assertExists()
+        // A product notification is logged just as a collection one is.
+        assertEquals(listOf("select_promotion"), events())
 
         // Back from the product page returns to the inbox.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -64,15 +98,24 @@
         waitFor("No notifications")
         // The repository's next emission is an empty list, so the rows were removed from storage
         // and not only hidden.
-        assertEquals(emptyList<Notification>(), runBlocking { graph<NotificationRepository>("provideNotificationRepositoryProvider").getNotifications().first() })
+        assertEquals(emptyList<Notification>(), storedNotifications())
     }
 
-    private fun openNotifications(): ActivityScenario<MainActivity> = openStore().also {
-        // Inserted before signing in, so the inbox already holds both rows when it opens.
-        runBlocking { graph<NotificationRepository>("provideNotificationRepositoryProvider").run { insertNotification(jackets); insertNotification(trucker) } }
+    private val notificationRepository: NotificationRepository
+        get() = graph<NotificationRepository>("provideNotificationRepositoryProvider")
+
+    private fun storedNotifications() = runBlocking { notificationRepository.getNotifications().first() }
+
+    /** Opens an inbox holding [inserted] and waits until [awaited] is on screen. */
+    private fun openNotifications(
+        inserted: List<Notification> = listOf(jackets, trucker),
+        awaited: String = "Jackets are back"
+    ): ActivityScenario<MainActivity> = openStore().also {
+        // Inserted before signing in, so the inbox already holds every row when it opens.
+        runBlocking { inserted.forEach { notification -> notificationRepository.insertNotification(notification) } }
         signIn()
         compose.onNodeWithText("Notifications").performClick()
-        waitFor("Jackets are back")
+        waitFor(awaited)
     }
 
     /**
